The ad config keeps native ad unit ids and native slot keys as two separate sets of properties, and only their similar names say which id belongs to which slot. Code that holds a slot key has to repeat that pairing by hand, and the advance settings slot has a key but no unit id at all. The config should answer, for any native slot key, which unit it loads and whether it is switched on, and list the slots that are on. Advance settings needs a unit id of its own, unset by default. A blank id or an unknown key counts as off. Existing properties, keys and defaults must stay as they are.

The config describes each native placement except advance settings twice: once as a nullable unit id such as alarmEnabledNativeAdId, and once as a slot key such as alarmEnabledKey with the value "alarm_enabled". Nothing in the class joins the two. The comment on the keys only says that they are the same strings as AdsManager's, so a reader goes by the resemblance of the names.

That is awkward because the slot key is what travels through ad code, while the unit id is what an ad request needs. AdsManager has an initNativeAds that takes this config, and it probably pairs keys and ids by hand; that still has to be checked before it is moved over. Any such pairing outside the config can drift when a slot is added here. The advance settings slot shows the gap most plainly: its own comment admits that no unit id field belongs to it, so there is nothing a caller could pair it with.

I want the pairing to live beside the keys and ids, in one private map from slot key to a small function that reads the matching field. The functions matter. The header says this object starts from defaults and is overwritten in place, so a map of plain strings built at construction would hold the initial nulls for good. Reading the field on each lookup follows the way the header already describes the battery keys, which read splashAdId rather than storing a copy.

A when expression over the slot keys would also do the lookup, but listing the enabled slots would then need a second list of the same keys, and the two could disagree. With the map, its keys are the list and its values are the lookup, so a new slot is one more entry. I also considered replacing the individual properties with a mutable map altogether. That would break whoever assigns or reads them by name, for no gain to the lookup.

On top of the map I need three public members. nativeAdId takes a slot key and gives the unit or null. isNativeSlotEnabled says whether there is a unit. enabledNativeSlotKeys gives the keys whose unit is set, in the order the map declares them, since mapOf keeps entry order. The last two both rest on nativeAdId, so all three share one idea of what counts as set. Advance settings gets advanceSettingsNativeAdId, null by default like alarmEnabledNativeAdId next to it.

Take a config where homeNativeAdId is "unit-a", languageNativeAdId is a single space and the other native ids are null. Today, code holding "home" or "language" can ask the config nothing about that slot; it must already know which property to read, and reading languageNativeAdId directly hands it the space. With the lookup, nativeAdId("home") gives "unit-a", nativeAdId("language") gives null, and enabledNativeSlotKeys is a list holding only "home". If advanceSettingsNativeAdId is then set to "unit-b", the next read gives "home" followed by "advance_settings".

A blank id counts as unset because no ad can be requested with it, and treating it as a unit would only move the check to every caller. The raw properties still return whatever was assigned, blank included, so direct readers see no difference. A key that is no native slot gives null instead of an exception: a wrong key then means no ad, which I prefer to a crash on a screen that only wanted to show one. The cost is that a misspelt key looks the same as a switched-off slot, so the comment on nativeAdId states this.

Initialisation order needs care. The map uses the key properties while the object is being constructed, so it has to be declared after all of them, or the class would not compile. Placing it below advanceSettingsKey settles that. The header and the class comment also need a sentence each, because the first lists what is derived and the second tells readers what the class offers. The new advance settings field names no remote key in its comment, which by the class comment's own rule means that remote config does not fill it; a remote key for it is separate work.

A test should build a fresh config and check that enabledNativeSlotKeys is empty, then set each of the five native ids to a distinct value and check that every slot key returns its own, which catches crossed pairs. It should also change an id after a first lookup and expect the new value, and cover a blank id and an unknown key, both giving null and disabled.

@@ -2,7 +2,9 @@
  * One mutable object, shared through MyApplication, that starts from the defaults below and is
  * overwritten in place by FirebaseRemoteInteractor.applyAdsConfig. Some values are derived rather
  * than stored: bannerBatteryInfoEnabled follows bannerBatteryInfoId, and both battery keys read
- * splashAdId, so changing splashAdId moves all three placements at once.
+ * splashAdId, so changing splashAdId moves all three placements at once. The native slot lookups
+ * (nativeAdId, isNativeSlotEnabled, enabledNativeSlotKeys) are derived too: they read the native
+ * unit id fields on every call.
  */
 package com.se.apps.data.model
 
@@ -10,6 +12,7 @@
  * The ad settings that the screens, AdsManager and BasePresenterImp read: unit ids, limits, slot
  * keys and switches. FirebaseRemoteInteractor fills each field whose KDoc names a remote key from
  * remote config's banner_ad, interstitial_ad and native_ad JSON; the others keep their defaults.
+ * Code that holds a native slot key asks nativeAdId for the unit instead of pairing them itself.
  */
 class AdsConfigModel {
     /** Set once remote config (fetched, or else the shipped defaults) has been applied. */
@@ -61,17 +64,46 @@
     var secondLanguageNativeAdId: String? = null
     /** Success screen native ad, after the alarm is enabled: native_ad.alarm_enabled. */
     var alarmEnabledNativeAdId: String? = null
+    /** Advance settings native ad. It has no remote key, so the slot is off until this is set. */
+    var advanceSettingsNativeAdId: String? = null
 
     /** Milliseconds after which the language screen points at its confirm button. */
     var adDelayMillis: Long = 3000L
 
-    /** Native ad slot keys, the same strings as AdsManager's. */
+    /**
+     * Native ad slot keys, the same strings as AdsManager's. Each one has an entry in
+     * nativeAdIdReaders below, which ties it to its unit id field.
+     */
     val homeKey = "home"
     val languageKey = "language"
     val secondLanguageKey = "second_language"
     val alarmEnabledKey = "alarm_enabled"
+    val advanceSettingsKey = "advance_settings"
+
     /**
-     * No unit id field here belongs to advance_settings; it exists only as a slot key.
+     * The one place where slot keys and unit id fields are paired. The values are functions, not
+     * copies, so an id that remote config sets later shows on the next lookup. Must stay below the
+     * keys, which it reads while the object is built.
      */
-    val advanceSettingsKey = "advance_settings"
+    private val nativeAdIdReaders: Map<String, () -> String?> = mapOf(
+        homeKey to { homeNativeAdId },
+        languageKey to { languageNativeAdId },
+        secondLanguageKey to { secondLanguageNativeAdId },
+        alarmEnabledKey to { alarmEnabledNativeAdId },
+        advanceSettingsKey to { advanceSettingsNativeAdId }
+    )
+
+    /**
+     * The unit id of a native slot, or null when the slot is off: its id is not set or is blank.
+     * A key that is no native slot gives null as well.
+     */
+    fun nativeAdId(slotKey: String): String? =
+        nativeAdIdReaders[slotKey]?.invoke()?.takeIf { it.isNotBlank() }
+
+    /** A native slot shows only when its unit is set. */
+    fun isNativeSlotEnabled(slotKey: String): Boolean = nativeAdId(slotKey) != null
+
+    /** The keys of the native slots that are on right now, in the order of nativeAdIdReaders. */
+    val enabledNativeSlotKeys: List<String>
+        get() = nativeAdIdReaders.keys.filter { isNativeSlotEnabled(it) }
 }
